The reading screen crashes when the saved "sett" preferences hold something it does not expect. If "size" was ever stored as anything other than an int, or "chk" as anything other than a boolean, the activity dies on open. A stored size of zero or below does not crash, but the resized text ends up with no usable height. The screen should treat such values the same way it already treats missing ones. The text should fall back to 15 and the screen should stay on. Valid settings should keep working exactly as they do now.

In onCreate, ten blocks follow one pattern. Each block opens the private "sett" preferences, reads "chk" with getBoolean and a default of true, and reads "size" with getInt and a default of 15. It then adds FLAG_KEEP_SCREEN_ON when the boolean is true and calls setTextSize on one TextView with the int. The defaults only cover keys that are missing. They do nothing for keys that are present but wrong.

A comment in the first block already admits the weak spot. A non-int value under "size" makes getInt throw ClassCastException and ends onCreate. SharedPreferences behaves the same way for "chk": getBoolean throws if the stored value is a String or a number. These keys are probably written by a settings screen elsewhere in the app. A change there, an old install that saved the value in another form, or a restored backup could leave a value of the wrong type behind. The reader screen then cannot open at all. It is launched from the main activity like its sibling screens, so the user loses this whole screen to one bad setting.

The second problem is a value that has the right type but no sensible meaning. getInt happily returns 0 or a negative number. That number goes straight into setTextSize. A size of 0 sp gives text with no height, and a negative size is no readable size either. The user sees an empty screen and has no idea why. The existing default of 15 is clearly what the screen considers a safe size, so it is the obvious fallback.

I want the reads to go through two small private methods at the end of the class, readSize and readKeepOn. Each takes the SharedPreferences that the block has just opened. readSize calls getInt("size", 15) inside a try. It returns 15 on ClassCastException, and it also returns 15 when the value read is zero or less. Otherwise it returns the value unchanged. readKeepOn calls getBoolean("chk", true) inside a try and returns true on ClassCastException. That matches what a missing key gives today. Every block then assigns its chek and size variables from these methods instead of calling getBoolean and getInt directly. The rest of each block stays as it is: the findViewById call, the flag, and setTextSize.

The code itself suggests a tidier alternative: read both keys once at the top and drop the nine repeated lookups. That is a restructuring of the whole method, and this task is about tolerating bad input. Keeping the blocks and changing only their two read lines keeps every block's shape. The invariant that each block reads the same two keys, and so all views match, stays true by construction, because all ten go through the same two methods. It also keeps the change easy to compare against the sibling Text screens, which probably share this layout.

I also considered trying to salvage a wrong-typed value. For example, a String "18" could be parsed, or a float 18.0 truncated. That means guessing at a format nobody defined. A parse of a non-numeric string would need its own fallback anyway. Falling back to the documented default is predictable and consistent with the missing-key case.

Another option is to repair the file by writing 15 back over a bad "size". I leave the stored data alone. This activity only reads "sett", and the owner of those keys is probably the settings screen. Writing from here would change saved settings behind the user's back. It could also fight whatever the settings screen expects to find. Falling back on every read costs nothing, because the check runs ten times in onCreate and that is all.

Two examples show the difference. Suppose "size" holds the String "18" and "chk" holds true. Today the first block reads chek as true, then getInt throws ClassCastException before any flag is added or any view is resized, and the activity fails to start. With the new reads, readKeepOn returns true, readSize returns 15, and all ten views get 15 sp with the screen kept on. Now suppose "size" holds 0. Today every one of the ten views gets setTextSize(0) and shows nothing readable. With the change, readSize sees a value that is not above zero and returns 15, so the views come out at 15 sp.

Valid settings are unaffected. A stored 20 reaches readSize, passes the check and is returned as 20, exactly what getInt returned before. A stored "chk" of false comes back false from readKeepOn, so no block adds the flag. The existing comment about that case stays accurate, and nothing removes a flag either. Missing keys still give true and 15, because the helpers pass the same defaults to the same getters. The only new behaviour is for values that used to crash or produce unreadable text.

One edge case I deliberately leave alone is a very large positive size. None of these lines suggests a ceiling, and picking one would be inventing a limit the settings screen might contradict. Values above zero pass through unchanged, as they do now.

Some comments become false and need mending. The file header says the size is 15 only "if unset" and that the screen stays on if "chk" is true or absent. It needs to cover wrong types and sizes of zero or less. The first block's comment says a non-int "size" ends onCreate with ClassCastException, which will no longer be the case. That comment goes, and the neighbouring comment about defaults grows to mention the new fallbacks and point at the two methods. The worked example of 15 sp becoming 22.5 px still holds. The remark that other views keep the size from the layout still holds too.

A test should start the activity with "sett" holding a String under "size" and check that it reaches the resumed state and that textView2 reports the 15 sp default. A second case should store a Long under "chk" and check that the keep-screen-on flag is set. A third should store 0 under "size" and check for 15. A fourth should store 20 under "size" and false under "chk" and check that both are respected unchanged. The activity start test probably already launches this screen by name and could carry these cases.

@@ -1,7 +1,8 @@
 /*
  * Inflates the textj layout and sets ten of its TextViews to the text size saved as "size" in the
- * private "sett" preferences, or 15 if unset. If "chk" is true or absent, the window keeps the
- * screen on while visible. Everything happens once in onCreate, with the layout inflated before
+ * private "sett" preferences, or 15 if that value is unset, not an int, or zero or less. If "chk"
+ * is true, absent or not a boolean, the window keeps the screen on while visible. Everything
+ * happens once in onCreate, with the layout inflated before
  * the views are looked up. Each block reads the same two keys, so all views match.
  */
 package com.ellevan.prophet;
@@ -24,12 +25,11 @@
 	      
   	     
   	     // A "sett" file that was never written, or lacks these keys, yields the defaults true and
-  	     // 15 rather than an error.
+  	     // 15 rather than an error. So does a value of the wrong type under either key, or a
+  	     // "size" of zero or less; see readKeepOn and readSize below.
   	     SharedPreferences myPrefs = TextJ.this.getSharedPreferences("sett", MODE_PRIVATE);
-  	     boolean chek = myPrefs.getBoolean("chk", true);
-  	     // A non-int value under "size" makes getInt throw ClassCastException and ends onCreate
-  	     // here.
-  	     int size = myPrefs.getInt("size", 15);
+  	     boolean chek = readKeepOn(myPrefs);
+  	     int size = readSize(myPrefs);
   	     TextView text2 = (TextView)findViewById(R.id.textView2);
   	     if(chek)
   	    	 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -37,16 +37,16 @@
   	     text2.setTextSize(size);
   	     
   	    SharedPreferences myPrefs3 = TextJ.this.getSharedPreferences("sett", MODE_PRIVATE);
-      	boolean chek3 = myPrefs3.getBoolean("chk", true);
-      	int size3 = myPrefs3.getInt("size", 15);
+      	boolean chek3 = readKeepOn(myPrefs3);
+      	int size3 = readSize(myPrefs3);
       	TextView text3 = (TextView)findViewById(R.id.textView3);
       	if(chek3)
       		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       	text3.setTextSize(size3);
       	
       	SharedPreferences myPrefs4 = TextJ.this.getSharedPreferences("sett", MODE_PRIVATE);
-      	boolean chek4 = myPrefs4.getBoolean("chk", true);
-      	int size4 = myPrefs4.getInt("size", 15);
+      	boolean chek4 = readKeepOn(myPrefs4);
+      	int size4 = readSize(myPrefs4);
       	TextView text4 = (TextView)findViewById(R.id.textView4);
       	if(chek4)
       		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -54,8 +54,8 @@
       	
       	// Resized ids are 2 to 4, 6 to 9 and 11 to 13; other views keep the size from textj.
       	SharedPreferences myPrefs6 = TextJ.this.getSharedPreferences("sett", MODE_PRIVATE);
-      	boolean chek6 = myPrefs6.getBoolean("chk", true);
-      	int size6 = myPrefs6.getInt("size", 15);
+      	boolean chek6 = readKeepOn(myPrefs6);
+      	int size6 = readSize(myPrefs6);
       	TextView text6 = (TextView)findViewById(R.id.textView6);
       	// With "chk" false no block adds the flag, and nothing here removes one either.
       	if(chek6)
@@ -63,24 +63,24 @@
       	text6.setTextSize(size6);
       	
       	SharedPreferences myPrefs7 = TextJ.this.getSharedPreferences("sett", MODE_PRIVATE);
-      	boolean chek7 = myPrefs7.getBoolean("chk", true);
-      	int size7 = myPrefs7.getInt("size", 15);
+      	boolean chek7 = readKeepOn(myPrefs7);
+      	int size7 = readSize(myPrefs7);
       	TextView text7 = (TextView)findViewById(R.id.textView7);
       	if(chek7)
       		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       	text7.setTextSize(size7);
       	
       	SharedPreferences myPrefs8 = TextJ.this.getSharedPreferences("sett", MODE_PRIVATE);
-      	boolean chek8 = myPrefs8.getBoolean("chk", true);
-      	int size8 = myPrefs8.getInt("size", 15);
+      	boolean chek8 = readKeepOn(myPrefs8);
+      	int size8 = readSize(myPrefs8);
       	TextView text8 = (TextView)findViewById(R.id.textView8);
       	if(chek8)
       		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       	text8.setTextSize(size8);
       	
       	SharedPreferences myPrefs9 = TextJ.this.getSharedPreferences("sett", MODE_PRIVATE);
-      	boolean chek9 = myPrefs9.getBoolean("chk", true);
-      	int size9 = myPrefs9.getInt("size", 15);
+      	boolean chek9 = readKeepOn(myPrefs9);
+      	int size9 = readSize(myPrefs9);
       	// A lookup of an id not in textj would return null and throw at setTextSize.
       	TextView text9 = (TextView)findViewById(R.id.textView9);
       	if(chek9)
@@ -88,24 +88,24 @@
       	text9.setTextSize(size9);
       	
       	SharedPreferences myPrefs11 = TextJ.this.getSharedPreferences("sett", MODE_PRIVATE);
-      	boolean chek11 = myPrefs11.getBoolean("chk", true);
-      	int size11 = myPrefs11.getInt("size", 15);
+      	boolean chek11 = readKeepOn(myPrefs11);
+      	int size11 = readSize(myPrefs11);
       	TextView text11 = (TextView)findViewById(R.id.textView11);
       	if(chek11)
       		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       	text11.setTextSize(size11);
   	     
       	SharedPreferences myPrefs12 = TextJ.this.getSharedPreferences("sett", MODE_PRIVATE);
-      	boolean chek12 = myPrefs12.getBoolean("chk", true);
-      	int size12 = myPrefs12.getInt("size", 15);
+      	boolean chek12 = readKeepOn(myPrefs12);
+      	int size12 = readSize(myPrefs12);
       	TextView text12 = (TextView)findViewById(R.id.textView12);
       	if(chek12)
       		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       	text12.setTextSize(size12);
       	
       	SharedPreferences myPrefs13 = TextJ.this.getSharedPreferences("sett", MODE_PRIVATE);
-      	boolean chek13 = myPrefs13.getBoolean("chk", true);
-      	int size13 = myPrefs13.getInt("size", 15);
+      	boolean chek13 = readKeepOn(myPrefs13);
+      	int size13 = readSize(myPrefs13);
       	TextView text13 = (TextView)findViewById(R.id.textView13);
       	// Last block; this view and the others keep the size until the activity is created again.
       	if(chek13)
@@ -115,4 +115,29 @@
 	     
 	}
 
+	// Returns the saved "size", or 15 when it is unset, is not an int, or is zero or less, since
+	// such a size would leave the text unreadable.
+	private int readSize(SharedPreferences prefs)
+	{
+		int size;
+		try {
+			size = prefs.getInt("size", 15);
+		} catch (ClassCastException e) {
+			return 15;
+		}
+		if (size <= 0)
+			return 15;
+		return size;
+	}
+
+	// Returns the saved "chk", or true when it is unset or is not a boolean.
+	private boolean readKeepOn(SharedPreferences prefs)
+	{
+		try {
+			return prefs.getBoolean("chk", true);
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+
 }
